A temporary supplier's record carries the date its term ends, but the record cannot say whether that term has run out or is about to. Every job or alert that cares has to compare dates itself and settle the boundary alone. The record should answer both questions for a given moment and a warning period in days, with stored data and API output unchanged.

The record holds `supplierTermDate`, described as 临时供应商期限 and formatted to the second, and offers nothing beyond the raw value. Whoever wants to know if a temporary supplier is past its term, or near enough to deserve a warning, has to read the `Date` and do the arithmetic. The program has both a term job and a term date alert service working with this entity, so at least two places probably need these answers. If one of them treats the exact end moment as expired and the other does not, the same supplier gets two verdicts.

I want the rule to sit beside the field. Two questions are enough: `termExpiredAt(moment)` and `termEndsWithin(moment, days)`. Both take the moment as an argument and do not read the clock, so a batch job can judge every supplier against a single instant and a test needs no clock trickery. I considered a stored or in-memory flag, but a flag goes stale as time passes and would add a property to the API. For the same reason the names avoid a `get` or `is` prefix: the alert service rebuilds this entity with `JSON.parseObject`, and I do not want the JSON form to change. The methods take arguments too, so serializers have no reason to treat them as properties.

The boundary needs a decision. I let the supplier stay valid up to and including the stored moment, so expiry means the term lies strictly before the given moment. The warning window then runs from the moment itself to the moment plus the given days, inclusive at both ends, and an expired term is never also reported as ending soon. A missing date means there is no term to run out, so both answers are false. A negative number of days also gives false, because no unexpired term can lie that far back. Days are fixed 24-hour spans converted through `TimeUnit`, which needs one new import; comparing `getTime()` values keeps this independent of the server's time zone.

Take a term of 2024-06-30 00:00:00. Today the record only hands back that date, whatever the moment. With the new methods, at 2024-06-25 00:00:00 the term is not expired, five days remain, so a seven-day window answers true and a three-day window false. At 2024-07-01 00:00:00 `termExpiredAt` is true and `termEndsWithin` is false for any number of days.

Tests should pin the edges: the moment equal to the term (not expired, and ending within zero days), one millisecond later (expired), a remaining time exactly equal to the window (true) and one millisecond more (false), plus the missing date. It is also worth serializing an entity and checking that no new property appears. The field and its annotations stay as they are, so the mapping to `supplier_term_date` is untouched. Moving the existing job and alert over to these methods is a separate step, since their current boundary still has to be checked first.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -468,6 +469,35 @@
 	private Date supplierTermDate;
 
 	/**
+	 * Tells whether the temporary supplier term has run out. The supplier is still within its term
+	 * at the exact moment stored in supplierTermDate. Without a term date nothing can run out, so
+	 * the answer is false.
+	 *
+	 * @param moment the point in time to judge by
+	 * @return true if the term ended before the given moment
+	 */
+	public boolean termExpiredAt(Date moment) {
+		return supplierTermDate != null && supplierTermDate.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Tells whether the temporary supplier term is still running but ends within the given number
+	 * of days, each counted as 24 hours. Both ends of that period are included. An expired or
+	 * missing term gives false.
+	 *
+	 * @param moment the point in time to judge by
+	 * @param days   length of the period that starts at the given moment
+	 * @return true if the term ends inside the period
+	 */
+	public boolean termEndsWithin(Date moment, int days) {
+		if (supplierTermDate == null || termExpiredAt(moment)) {
+			return false;
+		}
+		long remaining = supplierTermDate.getTime() - moment.getTime();
+		return remaining <= TimeUnit.DAYS.toMillis(days);
+	}
+
+	/**
 	 * The column name is given, but exist = false makes MyBatis-Plus ignore it. The Integer stays
 	 * null unless set by code or the request.
 	 */
